The parser constants class lists a dozen parser tokens and two parser-property tokens, but gives no way to ask whether a given string is one of them. Code that reads a parser token from configuration has to compare it against each constant by hand, and that check has to be updated every time a parser is added. I want the class to expose the full set of parser tokens and the full set of property tokens, plus a simple yes/no check for each, so validation and listing of available parsers come from one place.

The class is a plain holder of string constants. Three of them describe the representable itself (key, label, description). Twelve are parser tokens, from PC_TOKEN_LOCATOR through PC_TOKEN_TABLE_DELIMITED, and two are property tokens, PC_TOKEN_PROPERTY_NAMELISTFILE and PC_TOKEN_PROPERTY_NAMELISTFILE_WRF. Nothing groups them. A caller holding a token string, say one read from a job description, can only find out whether it names a known parser by comparing it to each constant in turn, and any such chain of comparisons silently goes stale when a new token is declared here.

The class comment already points at the awkward part: several values are shared with the IC and TC constants, so a string on its own says nothing about its origin. That makes a per-class membership answer more useful, not less. The question "is this a parser token?" has a definite answer relative to this class even when "noaa_ndbc" is also an IC token, and the answer should live next to the declarations so it changes with them.

I will add two read-only sets, PC_TOKENS and PC_PROPERTY_TOKENS, and two static checks, isParserToken and isPropertyToken. The sets let a caller list what is available, for instance to build a help message or a drop-down; the checks cover the common validation case without the caller needing to know a set exists. Both kinds of grouping are kept apart because a property token such as "namelistfile" is not a parser and must not pass as one.

Another approach the code suggests is an enum of parser tokens. That would be cleaner in isolation, but every existing constant is a public static final String that other code almost certainly uses directly, and the IC and TC classes follow the same string-constant style. Replacing the strings would break callers; adding an enum alongside would duplicate each value a second time. A set built from the existing constants keeps a single source for each value and changes nothing for current users of the constants.

For the sets I use Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. The LinkedHashSet keeps declaration order, so iteration lists parsers in the same order they appear in the file, which is the sensible order for any listing. Wrapping it read-only matters because a public static field is shared by the whole program; a caller adding to it would change the answer for everyone. I write the type argument explicitly rather than rely on the diamond operator, since I do not want the constants class to be the thing that raises the required language level. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, which the file does not import today.

Placement matters for Java's rule against forward references in field initialisers. PC_TOKENS goes directly after PC_TOKEN_TABLE_DELIMITED, which is the last parser token declared, so all twelve names it uses are already declared above it. PC_PROPERTY_TOKENS goes after PC_TOKEN_PROPERTY_NAMELISTFILE_WRF for the same reason. Each check sits right after the set it reads, which keeps each group self-contained when someone adds a token and has to remember to add it to the set just above.

Edge cases: a null argument returns false rather than throwing; I guard it explicitly so the behaviour does not depend on which Set implementation sits underneath. Matching is exact and case sensitive. All tokens are lower case today, and lowering the input would quietly accept values that other, stricter code elsewhere probably rejects, so I keep the comparison literal and say so in the method comments. Empty or padded strings are simply not members.

Two examples. Today, "csv" and "CSV" are both just strings; nothing in the class answers anything about them. With the new lines, isParserToken("csv") gives true because PC_TOKEN_DATA_CSV is in PC_TOKENS, while isParserToken("CSV") gives false. Likewise "namelistfile" gives false from isParserToken and true from isPropertyToken, and "noaa_ndbc" gives true from isParserToken even though the same value is also an IC token, which is the point the class comment now spells out.

The class comment needs one more sentence so it stays accurate: the new checks answer membership within this class only, and a true result still does not show that a string came from here rather than from IC or TC. No existing constant changes its name or value, so every current reference keeps compiling and gets the same string.

A test should pin down that PC_TOKENS holds exactly the twelve parser constants in declaration order and PC_PROPERTY_TOKENS exactly the two property constants; that both sets reject add with UnsupportedOperationException; that isParserToken accepts each parser constant and rejects null, an upper-case variant and each property token; and the mirror cases for isPropertyToken. The size assertion is a limited guard, because it does not fail when someone declares a new token here and forgets to list it.

@@ -1,11 +1,17 @@
 package au.com.belvotix.modules.common.constants.development.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Parser key, label and description, plus parser and parser-property tokens. Several values match
  * IC tokens ("csv", "generic", "noaa_ndbc", the database cache tokens), and PC_TOKEN_LOCATOR
  * matches IC_LOCATOR and TC_TOKEN_LOCATOR. A token string alone therefore does not show which
  * constants class it came from. Editing a shared value here leaves the matching IC or TC constant
- * unchanged, so the two would no longer be equal.
+ * unchanged, so the two would no longer be equal. The token sets and checks below answer membership
+ * within this class only; a match still does not show that a string did not come from IC or TC.
  */
 public class PC {
     /**
@@ -84,6 +90,31 @@
     public static final String PC_TOKEN_TABLE_DELIMITED = "tabledelimited";
 
     /**
+     * All parser tokens declared in this class, in declaration order. Read-only.
+     */
+    public static final Set<String> PC_TOKENS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PC_TOKEN_LOCATOR,
+            PC_TOKEN_DATA_NETCDF,
+            PC_TOKEN_GENERIC,
+            PC_TOKEN_DATABASE_CACHE_1D,
+            PC_TOKEN_DATABASE_CACHE_2D,
+            PC_TOKEN_DATABASE_CACHE_3D,
+            PC_TOKEN_DATA_CSV,
+            PC_TOKEN_DATA_NOAA_NDBC,
+            PC_TOKEN_DATA_OGC_WATERMLV2,
+            PC_TOKEN_DATA_USGS_RDBV1,
+            PC_TOKEN_DATA_WRF,
+            PC_TOKEN_TABLE_DELIMITED)));
+
+    /**
+     * Whether the given value is one of the parser tokens in {@link #PC_TOKENS}. Matching is exact and
+     * case sensitive; null gives false.
+     */
+    public static boolean isParserToken(String token) {
+        return token != null && PC_TOKENS.contains(token);
+    }
+
+    /**
      * Namelist file property
      */
     public static final String PC_TOKEN_PROPERTY_NAMELISTFILE = "namelistfile";
@@ -92,4 +123,19 @@
      * Namelist file WRF property
      */
     public static final String PC_TOKEN_PROPERTY_NAMELISTFILE_WRF = "namelistfilewrf";
+
+    /**
+     * All parser property tokens declared in this class, in declaration order. Read-only.
+     */
+    public static final Set<String> PC_PROPERTY_TOKENS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PC_TOKEN_PROPERTY_NAMELISTFILE,
+            PC_TOKEN_PROPERTY_NAMELISTFILE_WRF)));
+
+    /**
+     * Whether the given value is one of the parser property tokens in {@link #PC_PROPERTY_TOKENS}.
+     * Matching is exact and case sensitive; null gives false.
+     */
+    public static boolean isPropertyToken(String token) {
+        return token != null && PC_PROPERTY_TOKENS.contains(token);
+    }
 }
